A folder list is stuck with the theme and the grid or list layout it was constructed with. To show the other theme or the other cells, a screen has to build a new adapter and attach its listeners again, although the folders have not changed.

Let a screen change either one on an adapter that is already in use. The constructor should still choose the starting state, and listeners must survive both changes. A theme change should refresh only colors, and asking for the current state should do nothing. Choosing a suitable layout manager stays with the screen.

The adapter takes two display choices, darkMode and gridLayout, and stores both in final fields. The comment on darkMode says what that costs: the theme is fixed for the adapter's lifetime, and showing the other one needs a new adapter. The same holds for the layout, since nothing can change gridLayout after the constructor returns.

Replacing the adapter is a heavy answer to a display change. The folder documents are the same and so are the options built for the query, yet a new adapter starts with no listeners. FoldersFragment sets three of them, for click, long click and menu, so each replacement there has to repeat all three. Missing one would be quiet, because a null listener simply makes that gesture do nothing.

Making the fields mutable is necessary but not enough. The fields are read when a cell is created or bound, so changing a boolean affects nothing already on screen. It would even leave a mixture: cells scrolled in later would follow the new value while the visible ones kept the old. Each setter therefore has to change the field and tell the RecyclerView what became stale.

The layout has a second obstacle. onCreateViewHolder ignores viewType and reads gridLayout directly, and there is no view type that differs between the two layouts. RecyclerView keeps its recycled cells by view type, so a list cell and a grid cell look interchangeable to it. After a switch it could take an old list cell from the pool and bind it into a grid, with onCreateViewHolder never called.

I fix that by overriding getItemViewType to return the layout resource itself, R.layout.item_folder_grid or R.layout.item_folder. The two ids differ, so the pools separate on their own. onCreateViewHolder then inflates whatever viewType it receives, and the choice between layouts lives in one place. Inventing two small constants and mapping them back to layouts would work as well, but it adds a translation step that carries no information.

Take an adapter built with gridLayout false. Today every cell comes from R.layout.item_folder, and it stays so until the adapter is thrown away. With the new code the first cells are the same, because getItemViewType returns R.layout.item_folder. After setGridLayout(true) it returns R.layout.item_folder_grid, the old cells no longer match the type, and new ones are inflated from the grid layout.

For that switch notifyDataSetChanged is the right signal. Every cell has to be replaced, so there is nothing finer to say about individual items. Taps in the short window before the next layout pass are not a concern I need to add code for, since a holder that has been invalidated reports no adapter position. The new cells go through the FolderViewHolder constructor and attach their own listeners, which reach the same adapter fields as before.

The theme is a different case, because the cell can stay and only its colors are wrong. A full rebind would give the right colors, but a plain item change normally makes the default item animator fade between two holders, which is a visible flicker for a mere recoloring. Sending a payload lets the animator keep the same holder, and it also tells the bind that the folder's name is not in question.

So setDarkMode calls notifyItemRangeChanged over all items with a private THEME_CHANGED marker, and the payload form of onBindViewHolder recognizes it by identity. To share the work, I move the color code into applyColors and let the ordinary bind set the name and then call it. The icon tint has to be part of the partial bind too: it depends on the stored color, but a folder whose value is not a known color may fall back to a theme tint. That is why the partial bind fetches the Folder with getItem instead of recoloring only the text and the menu button.

For a theme example, take a light adapter. Today a cell's menu button gets R.color.textSecondary and keeps it for as long as the adapter lives. Under the new code the first bind gives the same tint. After setDarkMode(true) the same cell is bound with the marker, applyColors takes its darkMode branch for the name and the menu button, and the icon tint is worked out again from getFolderDate. The name text is not set a second time.

The payload check is deliberately narrow. It takes the short path only when the list holds exactly one entry and that entry is THEME_CHANGED. An ordinary Firestore change carries no payload, and RecyclerView hands over an empty list when a full update is pending alongside partial ones, so a renamed folder still gets its new name. If the theme is switched twice before a layout pass, two markers can arrive together and the full bind runs, which costs slightly more and gives the same correct result.

Both setters return early when the value is unchanged, so a screen can pass its current preference each time it resumes without causing a rebind. If the adapter is not listening, its item count is zero and the theme notification covers nothing. That is harmless, because the field is already updated and the cells bound once listening starts will read it.

Existing callers need no changes. The constructor keeps its signature and meaning: MoveToFolderActivity still passes false for the layout and gets list cells, and FoldersFragment still passes its two values as the starting state. The adapter does not touch the layout manager, which belongs to the screen, so a screen that moves to grid cells must set a fitting manager itself. I state that on setGridLayout because it is easy to overlook. The comments calling these choices fixed also have to change.

Tests should pin down the view type before and after setGridLayout, and that an adapter constructed either way starts with the matching layout. For the theme, a switch should recolor a bound cell on the same holder while leaving its name untouched, and a click listener set beforehand should still fire after both kinds of switch. A payload other than the marker should lead to a full bind. Passing the current value to either setter should notify no observer.

@@ -1,6 +1,7 @@
 /*
- * Shows folder documents from a Firestore query in a RecyclerView, as grid or list cells chosen
- * once at construction, with theme colors and a per-folder icon tint applied on each bind.
+ * Shows folder documents from a Firestore query in a RecyclerView, as grid or list cells, with
+ * theme colors and a per-folder icon tint applied on each bind. The constructor sets the first
+ * layout and theme, and setGridLayout and setDarkMode change them while the adapter is in use.
  * FirestoreRecyclerAdapter supplies the Folder models and snapshots. onCreateViewHolder inflates a
  * cell, FolderViewHolder attaches its listeners once per cell, and onBindViewHolder fills it in.
  * Taps, long presses and menu-button taps become the DocumentSnapshot at the tapped position,
@@ -27,22 +28,30 @@
 import com.dalrofen.note_ify.R;
 import com.dalrofen.note_ify.object.Folder;
 
+import java.util.List;
+
 public class FoldersAdapter extends FirestoreRecyclerAdapter<Folder, FoldersAdapter.FolderViewHolder> {
 
     /**
+     * Payload for an item change in which only the theme differs, so the bind can redo the colors
+     * and leave the rest of the cell alone. It is compared by identity.
+     */
+    private static final Object THEME_CHANGED = new Object();
+
+    /**
      * Used only to look up color resources while binding.
      */
     private final Context context;
     /**
-     * Final, so the theme is fixed for the adapter's lifetime and showing the other theme needs a
-     * new adapter.
-     */
-    private final boolean darkMode;
-    /**
-     * Read in onCreateViewHolder to pick the cell layout; viewType is ignored there, so every cell
-     * of one adapter uses the same layout.
-     */
-    private final boolean gridLayout;
+     * Read each time a cell is colored, so cells bound after a change take the new theme.
+     * setDarkMode also recolors the cells that are already bound.
+     */
+    private boolean darkMode;
+    /**
+     * Read in getItemViewType, which gives every cell the same layout at any one time.
+     * setGridLayout changes it and has all cells replaced.
+     */
+    private boolean gridLayout;
 
     public FoldersAdapter(@NonNull FirestoreRecyclerOptions<Folder> options, Context context, boolean darkMode, boolean gridLayout) {
         super(options);
@@ -51,8 +60,59 @@
         this.gridLayout = gridLayout;
     }
 
+    /**
+     * Switches the theme while the adapter is in use. Only the colors are bound again; the cells,
+     * their names and their listeners stay. Passing the current theme does nothing.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        // With a payload the default item animator keeps the same cell, so the switch does not
+        // fade each item out and in again.
+        notifyItemRangeChanged(0, getItemCount(), THEME_CHANGED);
+    }
+
+    /**
+     * Switches between grid and list cells while the adapter is in use. Only the cells change: the
+     * caller still has to give the RecyclerView a layout manager that suits them. Passing the
+     * current layout does nothing.
+     */
+    public void setGridLayout(boolean gridLayout) {
+        if (this.gridLayout == gridLayout) {
+            return;
+        }
+        this.gridLayout = gridLayout;
+        // Every item now has another view type, so no existing cell can be kept.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull Folder folder) {
+        holder.nameText.setText(folder.getFolder());
+        applyColors(holder, folder);
+    }
+
+    /**
+     * Handles a lone THEME_CHANGED by redoing the colors only. Anything else, including an empty
+     * list or several payloads at once, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == THEME_CHANGED) {
+            applyColors(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets every color of a cell from the current theme and the folder's stored color. The folder
+     * is needed even for a theme switch, because the icon falls back to a theme tint when the
+     * stored color is not a known one.
+     */
+    private void applyColors(FolderViewHolder holder, Folder folder) {
         // Both branches set every color because a recycled cell may still carry colors from an
         // earlier bind. The folder icon tint set here is always replaced by the switch below,
         // while the menu button keeps it.
@@ -65,7 +125,6 @@
             ImageViewCompat.setImageTintList(holder.folderIcon, ContextCompat.getColorStateList(context, R.color.textSecondary));
             ImageViewCompat.setImageTintList(holder.menuButton, ContextCompat.getColorStateList(context, R.color.textSecondary));
         }
-        holder.nameText.setText(folder.getFolder());
 
         // Set folder color based on stored color
         String folderColor = folder.getFolderDate();
@@ -101,28 +160,31 @@
         }
     }
 
+    /**
+     * Uses the layout resource itself as the view type. Grid and list cells then never share a
+     * recycling pool, so a cell left over from before a layout switch is not reused after it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return gridLayout ? R.layout.item_folder_grid : R.layout.item_folder;
+    }
+
     @NonNull
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // Inflating with attachToRoot false lets RecyclerView attach the view itself, while the
-        // parent still supplies the layout params.
-        if (gridLayout) {
-            // Use grid layout
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_folder_grid, parent, false);
-        } else {
-            // Use list layout
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_folder, parent, false);
-        }
+        // viewType is the layout resource chosen in getItemViewType. Inflating with attachToRoot
+        // false lets RecyclerView attach the view itself, while the parent still supplies the
+        // layout params.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(viewType, parent, false);
         return new FolderViewHolder(view);
     }
 
     /**
      * Non-static so it can reach the adapter's listener fields and getSnapshots(). The listeners
      * are attached once per cell, not on each bind, and they read the position at tap time so they
-     * follow items that move.
+     * follow items that move. A theme switch leaves them in place, and a layout switch creates new
+     * cells that attach their own.
      */
     class FolderViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
